A statistics row takes the numbers in an order at face value. When an order's actual amount is missing, the row shows the word "null", followed by the currency if there is one; a blank amount leaves the currency standing alone. An income amount that is text but not a number makes building the row fail, and NaN or an infinite value is printed as income. A negative score goes to the star rating unchanged. Rows should leave an amount or income empty when it has no usable value, and treat a negative score as 0. Rows for well-formed orders must look exactly as they do now.

The row turns order data into text in one pass, and the amount block guards only the outer object and the currency. Once `actualAmount` is present, its `amount` goes straight into a string template together with the currency suffix. A Kotlin template renders a null reference as the four letters "null", so an `actualAmount` without an amount gives the user a row that reads "null", or "null" with a currency attached. If the amount is an empty string, the template yields only the suffix, which is just as meaningless.

The income block is more careful about null, because it uses `totalSettleAmount.amount?.let`, but it then calls `it.toDouble()` with no protection. I am not certain whether the model declares these amounts as text or as a numeric type, since `toDouble()` exists on both. If they are text, which is probable for data that comes from a server, then an empty or malformed value throws `NumberFormatException`. This happens while the object is being constructed, so the failure costs the whole row rather than one label.

The comparison with zero has a quieter gap. NaN is not equal to zero and neither is infinity, so both pass the check and end up after the prefix as " $NaN" or " $Infinity". The score has a gap of the same kind: `data.score ?: 0` replaces a null, but -1 goes into `rateValue` as it is, although no star display can draw a negative rating.

In each case the row already has a neutral result that I can use. An income of zero leaves the label empty, and a null score becomes 0. So I extend those results to the bad values instead of inventing a placeholder such as a dash, which would add new visible text and probably a new string resource. Wrapping the blocks in a try and catch would be another option, but it would do nothing for "null", NaN or the negative score, which raise no exception.

I want two separate notions of usable, because the two amounts are used differently. The actual amount is only displayed, so any text that is not blank should go through untouched. If I demanded a parseable number there, a value like "1,200" would vanish from rows that display it today. The income has to be a number, because it is compared with zero and printed as a Double. That is why I use two small private helpers, `amountText` for display and `amountValue` for reading a number.

Both helpers take `Any?`, so they work whichever type the model uses. In `amountValue` a `Number` is converted directly with `toDouble()`, as happens now, and only other values go through their text and `toDoubleOrNull()`. Converting everything through text would be shorter, but a Float could then print different digits than it does today, and ordinary rows must not change. NaN and infinities are rejected after either route, because both a number and a text can carry them.

Take an order whose `actualAmount` has a null amount and no currency. Under the present lines `orderAmount` becomes "null"; under the new ones `amountText` returns null, the inner block is skipped and the field keeps its default empty string. With the amount "25" and no currency, both versions give "25". When a currency is present, its suffix still follows the amount with no space, and it is now left out when there is no amount for it to belong to.

For the income, suppose the amount is the text "n/a". Today `toDouble()` throws and the row is never finished; with the new lines `amountValue` returns null and `totalSettleAmountLabel` stays empty. An amount of 12 still gives the prefix followed by " $12.0", and 0 still gives an empty label. A negative income such as -3 is a legitimate number, perhaps a correction, so it keeps printing as " $-3.0". I see no reason in this code to hide it.

For the score, -1 becomes 0, and 4 stays 4. I put no upper limit on it, because the number of stars is decided by the layout and I would be guessing the maximum here. The constructor's parameters do not change, so both `StatisticsAdapter` and `SearchStatisticsAdapter` go on creating rows the same way, and the observable fields keep their names and types for the binding. The class comment should also state the new rule, because it describes which parts of the row get switched on.

Tests should build a row with a null and a blank actual amount, with and without a currency, and expect an empty `orderAmount` each time. For the income they should cover null, 0, 12, -3 and NaN, plus malformed text if the model allows text, and check the exact label for 12 and -3. With `bizState` "18", scores of null, -1 and 4 should give 0, 0 and 4. A well-formed order checked field by field would confirm that normal rows are unaffected.

@@ -3,8 +3,9 @@
  * row, all worked out once in the constructor so the bound layout only reads ObservableFields. The
  * init block first resets every field to an empty string, zero or View.GONE. It then switches on
  * only the parts the order's data calls for: the amount, an on-time or delay badge, a star score
- * or unevaluated badge, and an income line. Nothing is recomputed later, so changed order data
- * needs a new instance.
+ * or unevaluated badge, and an income line. An amount or income with no usable value leaves its
+ * text empty, and a negative score counts as 0, so bad data is not shown as if it were real.
+ * Nothing is recomputed later, so changed order data needs a new instance.
  */
 package io.delivery.app.ui.fragments.statistics
 
@@ -45,6 +46,23 @@
 
     val totalSettleAmountLabel = ObservableField<String>()
 
+    // Gives the text of an amount that is only displayed, or null when it is absent or blank. Any
+    // other text is passed on as it stands, even if it is not a plain number.
+    private fun amountText(amount: Any?): String? {
+        val text = amount?.toString() ?: return null
+        return if (text.isBlank()) null else text
+    }
+
+    // Gives an amount as a Double, or null when it is absent, is not a number, or is NaN or
+    // infinite. Numbers are converted directly, so they do not pass through their text form.
+    private fun amountValue(amount: Any?): Double? {
+        val value = when (amount) {
+            is Number -> amount.toDouble()
+            else -> amountText(amount)?.toDoubleOrNull()
+        } ?: return null
+        return if (value.isNaN() || value.isInfinite()) null else value
+    }
+
     init {
         // These defaults matter because each later branch sets only the fields it needs, so any
         // row view the data does not match stays GONE or blank.
@@ -68,9 +86,12 @@
 
         data.actualAmount?.let {
             // The amount's text and the currency suffix are joined with no space; a null currency
-            // leaves just the amount.
-            val amount = "${it.amount}${it.currency?.currencyString() ?: ""}"
-            orderAmount.set(amount)
+            // leaves just the amount. A missing or blank amount leaves the whole text empty, so the
+            // currency never stands alone.
+            amountText(it.amount)?.let { text ->
+                val amount = "$text${it.currency?.currencyString() ?: ""}"
+                orderAmount.set(amount)
+            }
         }
 
         // Both times must be present for either badge; if either is null, both stay GONE. Only a
@@ -94,7 +115,8 @@
         if (data.bizState == "18") {
             unevaluatedLabel.set("")
             isStarScore.set(View.VISIBLE)
-            rateValue.set(data.score ?: 0)
+            // A negative score is no valid rating, so it is drawn as 0 like a null one.
+            rateValue.set((data.score ?: 0).coerceAtLeast(0))
         } else {
             unevaluatedLabel.set(context.getString(R.string.unevaluated))
             isStarScore.set(View.GONE)
@@ -102,11 +124,12 @@
         }
 
         data.totalSettleAmount?.let { totalSettleAmount ->
-            totalSettleAmount.amount?.let {
-                // A zero amount leaves the income label empty; otherwise the amount is printed as
-                // a Double after the prefix, e.g. 12 becomes " $12.0".
-                if (it.toDouble() != 0.toDouble())
-                    totalSettleAmountLabel.set(context.getString(R.string.incomde) + " $" + it.toDouble())
+            amountValue(totalSettleAmount.amount)?.let { income ->
+                // A zero amount leaves the income label empty, and so does one that amountValue
+                // rejects; otherwise the amount is printed as a Double after the prefix, e.g. 12
+                // becomes " $12.0". Negative amounts are real values and are printed too.
+                if (income != 0.toDouble())
+                    totalSettleAmountLabel.set(context.getString(R.string.incomde) + " $" + income)
             }
         }
     }
